In the team member list, a row whose authentication code is not 0, 1 or 2 can show the status icon of a different member after scrolling. Such a row should show no status icon, so that nobody reads another member's status as this one's.

The `when` on `item.authentication` calls `statusIv.setImageResource` for the codes 0, 1 and 2 and has no other branch. For any other code the binder leaves `statusIv` untouched. That is harmless on a freshly inflated row, but `onBindViewHolder` also runs on holders that have already shown another member. In that case the image from the earlier bind stays in the view beside the new name and join time.

Take a holder that first binds a member with `authentication` 1 and is then reused for a member with `authentication` 3. Under the present lines, the first bind sets `icon_myteam_member_search_status_ysm`, the second sets nothing, and the second member appears with that icon. Under the new lines, the second bind passes 0 to `setImageResource`, which clears the drawable, so the row has no status icon. A member with code 2 still gets `icon_myteam_member_search_status_shz`, whatever the holder showed before.

I want every bind to write to `statusIv`, so I turn the choice of icon into a function that always returns a value, and make one unconditional `setImageResource` call with the result. An `else` branch inside the existing `when` would also work, but then each branch would still have to remember to touch the view. With a single call, a code added later cannot bring the stale image back. I prefer clearing the image to falling back on one of the three icons, because an unknown code says nothing about which status is right. The parameter is `Int?`, since the field is probably nullable like other fields of this item, and a null then takes the same path as an unknown code.

One thing still has to be checked: if the layout gives `statusIv` a default image, rows with an unknown code will now lose it even on their first bind. The existing comment says that other values set none, so an empty view is probably what is meant. A test should bind one holder twice, first with code 1 and then with code 3, and assert that `statusIv.drawable` is null. It should repeat the second bind with code 0 to pin down that known codes still replace the earlier image. `MyTeamMemberJtFragment` and `MyTeamMemberZtFragment` both register this binder, so both lists get the correction without any change of their own.

@@ -17,6 +17,14 @@
 
 class MyTeanMemberZtBinder :
     ViewDataBindingBinder<MyTeamCountData, ItemMyteamMemberTuijianBinding>(R.layout.item_myteam_member_tuijian) {
+    // Returns 0, which clears an ImageView, for any code that has no status image.
+    private fun statusIconOf(authentication: Int?): Int = when (authentication) {
+        0 -> R.mipmap.icon_myteam_member_search_status_wsm
+        1 -> R.mipmap.icon_myteam_member_search_status_ysm
+        2 -> R.mipmap.icon_myteam_member_search_status_shz
+        else -> 0
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemMyteamMemberTuijianBinding>,
         item: MyTeamCountData
@@ -30,18 +38,9 @@
                 .into(this.userIcon)
             nameTv.text = item.nickname + "  " + item.phone
             rtsjTv.text ="入团时间：" + getTimeYyyyMMdd(item.joinTime)
-            // Codes 0, 1 and 2 map to three status images; other values set none.
-            when (item.authentication) {
-                0 -> {
-                    statusIv.setImageResource(R.mipmap.icon_myteam_member_search_status_wsm)
-                }
-                1 -> {
-                    statusIv.setImageResource(R.mipmap.icon_myteam_member_search_status_ysm)
-                }
-                2 -> {
-                    statusIv.setImageResource(R.mipmap.icon_myteam_member_search_status_shz)
-                }
-            }
+            // Set on every bind, because a recycled row still holds the previous member's image.
+            // Codes 0, 1 and 2 map to three status images; other values clear the view.
+            statusIv.setImageResource(statusIconOf(item.authentication))
             // Because the check compares with true, both false and null take the else branch and
             // show ixon_lic to the right of the name.
             if (item.online == true) {
